Screens that start a group data fetch cannot find out how it ended. The download runs on its own thread and only logs what happens. After a good answer the new groups are in the table, but nothing tells the album screen to reload them. After a failure the screen cannot tell the user or plan a retry. Callers should be able to ask to be told, on the main thread, whether the fetch succeeded and how many groups it wrote, or that it failed and why. Callers that do not care should keep working exactly as today.

Each call to startDownLoadGroupData starts a new thread. That thread runs HttpUtils.get against the group data URL and parses the body with Gson. It then either bails out with a warning or writes the groups through bulkInsert and saves the server's lastTime. Every outcome ends inside the thread. The failure branch calls PGLog.w and returns. The catch block calls PGLog.w. The success path simply finishes. The file's header comment says so plainly: failures are only logged and the caller is not told. The method returns void, and the work happens after it has returned, so a caller has no way to learn that new rows arrived, short of polling the table or watching the provider URI.

The album fragment creates a downloader with getActivity() and fires the fetch. That is exactly where knowing the result would help: refresh the grouped view when groups arrived, or show nothing new when the fetch failed. The gap is small and belongs to this class's own job. The thread already knows the outcome, it just has nowhere to send it.

I want an optional listener with two methods. One reports success with the number of groups written, which may be zero. The other reports failure with a message. A single callback with a boolean would also work, but two methods keep the failure message separate from a count that means nothing on failure. That makes the fragment's code read naturally. I nest the interface in the downloader rather than adding a new file, because it only makes sense next to this class.

The callbacks run on the main thread. Almost every consumer will touch views, and handing them a background thread would push every caller to post back to the UI themselves. A Handler on Looper.getMainLooper() does the job. It needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. The handler is a final field made in the field initializer, so it does not depend on which thread builds the downloader. Each report is posted as a Runnable, so nothing the listener does can run on the download thread or throw into its catch block.

Existing callers must not change. The no-argument startDownLoadGroupData stays and delegates to a new overload that takes the listener, passing null. The notify helpers return at once when the listener is null. So the fragment's current call does exactly what it does today: same request, same rows, same lastTime handling, no posts at all. The thread body moves into the overload unchanged apart from the three notification points.

Where the calls go matters for honesty. The failure report sits in the early return for a null body, a status other than 200 or a missing data. It passes json.message when there is a parsed answer and null otherwise, matching what the warning already logs. The success report comes last in the try block, after bulkInsert and after the lastTime update. That way a listener that reloads the table sees the new rows, and "downloaded" means the mark has moved too. The catch block reports failure with e.toString(), because getMessage() can be null for exceptions like a NullPointerException from a null groups list.

That last ordering has an edge case I document rather than hide. If bulkInsert succeeds but setUpdatePicGroupDataTime throws, the rows are already in the table, yet the listener hears a failure. I word the failure callback's comment to match: the new lastTime was not saved, so the next fetch asks again from the old mark, and rows may or may not have been written. That is the guarantee the class really gives. Claiming "nothing was saved" would be false.

Two examples under today's lines. First, an answer with status 200, three groups and a lastTime: three rows are inserted, the mark is saved, and the caller learns nothing. Under the new lines the same happens, and a listener then gets onGroupDataDownloaded(3) on the main thread. Second, status 500 with message "busy": today the log gets "group data failed: busy" and nothing else happens. Now the log line is the same and the listener also gets onGroupDataFailed("busy"). A 200 answer with data but no groups writes no rows. It may still move lastTime, and it reports onGroupDataDownloaded(0), which lets a caller skip a needless reload.

The listener is held by the posted Runnable until the main looper runs it. A fragment that passes itself may be detached by the time the report arrives. I note in the overload's comment that the listener may be called after the caller has gone, so the fragment should check its own state. I do not add cancellation; that would be a separate feature. I also leave the thread-per-call behaviour alone, since the task is only about reporting.

The header comment's last sentence becomes false, so I rewrite it: failures are logged, and a caller that passes a listener is told on the main thread how each fetch ended. No stored format, request parameter or preference changes. The server sees the same request, and the table gets the same rows.

A test should pin down a few things. With a null listener nothing is posted and behaviour matches today. A 200 answer with N groups calls onGroupDataDownloaded(N) once, on the main looper, after the rows are queryable. A non-200 answer calls onGroupDataFailed with the server's message and never the success method. A body that fails to parse, or a network exception, calls onGroupDataFailed with a non-null message. Every fetch calls exactly one of the two methods once.

@@ -3,12 +3,15 @@
  * thread for each call. Each group's "yyyy-MM-dd" days become timestamps through PGAlbumUtils, and
  * all rows are inserted together through the content resolver. The server's new lastTime is saved
  * only after a good answer and after its rows are written, so any failure leaves the old mark and
- * the next fetch asks again from there. Failures are only logged; the caller is not told.
+ * the next fetch asks again from there. Failures are logged, and a caller that passes a listener
+ * is told on the main thread how each fetch ended.
  */
 package com.renbenix.album.data.download;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.renbenix.album.common.PGLog;
@@ -59,13 +62,45 @@
         }
     }
 
+    /**
+     * Told on the main thread how a fetch ended. Exactly one of the two methods is called once per
+     * fetch.
+     */
+    public interface OnGroupDataListener {
+        /**
+         * The rows were written and the new lastTime, if the server sent one, was saved.
+         *
+         * @param groupCount how many groups were written, possibly 0
+         */
+        void onGroupDataDownloaded(int groupCount);
+
+        /**
+         * The new lastTime was not saved, so the next fetch asks again from the old mark. Rows may
+         * or may not have been written.
+         *
+         * @param message the server's message or a description of the error, may be null
+         */
+        void onGroupDataFailed(String message);
+    }
+
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GroupDataDownloader(Context context) {
         mContext = context.getApplicationContext();
     }
 
     public void startDownLoadGroupData() {
+        startDownLoadGroupData(null);
+    }
+
+    /**
+     * Like startDownLoadGroupData(), and reports the outcome to listener on the main thread. The
+     * listener may be called after its owner has gone away, so it should check its own state.
+     *
+     * @param listener told how the fetch ended, may be null
+     */
+    public void startDownLoadGroupData(final OnGroupDataListener listener) {
         // Each call starts a new thread, so the network request never runs on the caller's thread.
         new Thread(TAG) {
             @Override
@@ -78,6 +113,7 @@
                     // run before any row or mark is written.
                     if (json == null || json.status != 200 || json.data == null) {
                         PGLog.w(TAG, "group data failed: " + (json == null ? null : json.message));
+                        notifyFailed(listener, json == null ? null : json.message);
                         return;
                     }
                     ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
@@ -100,10 +136,36 @@
                     if (json.data.lastTime != null) {
                         CameraBusinessSettingModel.instance().setUpdatePicGroupDataTime(json.data.lastTime);
                     }
+                    notifyDownloaded(listener, rows.size());
                 } catch (Exception e) {
                     PGLog.w(TAG, "group data failed", e);
+                    notifyFailed(listener, e.toString());
                 }
             }
         }.start();
     }
+
+    private void notifyDownloaded(final OnGroupDataListener listener, final int groupCount) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGroupDataDownloaded(groupCount);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnGroupDataListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGroupDataFailed(message);
+            }
+        });
+    }
 }
